The list screenshot we produce does not look like the list on screen. The rows are stacked directly against each other, so the divider lines and the spacing a ListView puts between its items are missing, and a long capture reads as one unbroken block.

Callers of captureListView should be able to ask for dividers through an extra boolean argument. The image should then show the list's own divider, at the list's own divider height, between neighbouring rows, but not above the first or below the last. Captures requested the present way must come out exactly as they do now.

captureListView builds its image from the rows alone. While it collects the drawing caches it adds each row's measured height to itemsHeight, and that sum becomes the height of bigBitmap. The second loop draws each cached row at iHeight and then advances iHeight by that row's bitmap height. Neither loop asks the ListView for its divider, so the gap that a user sees between items has no room in the bitmap and is never painted.

A ListView draws its dividers itself; they are not part of the item views. That means no row bitmap can contain them, and a caller cannot repair the result afterwards without knowing where every row ended. Only this method knows those positions while it is stacking, so the divider has to be handled here, in both the height sum and the drawing pass. If only one of the two changed, either the last rows would run off the bottom or an empty strip would remain there.

I make it an option and do not switch it on for everyone. The two-argument form probably has callers that rely on the present image size, so it keeps its signature and delegates with false. In that case the divider is null and its height is 0, and every sum and every draw position works out as before. Drawing the whole ListView onto a canvas, in the way a plain view can be drawn, would bring dividers for free, but it would only cover the rows currently laid out on screen, which defeats a capture that walks the adapter.

Take three rows of 100 pixels each and a divider height of 2. Today the bitmap is 300 high and the rows start at 0, 100 and 200. With dividers requested, the height becomes 304, the rows start at 0, 102 and 204, and the divider is painted from 100 to 102 and from 202 to 204. The two-argument call still gives 300 with the old positions. A single row of 100 pixels gives 100 either way, because there is no neighbour to separate it from.

Both loops add the gap only when the index is above zero. That gives one gap fewer than there are rows and leaves nothing trailing at the bottom. It also behaves for an empty list: the loop body never runs, so itemsHeight stays at 0, where a formula multiplying by the row count minus one would have gone negative.

The list's divider settings have two awkward states. A divider set as a plain colour has no intrinsic height, and the ListView can then report -1, so I clamp the height to at least 0; otherwise the total would shrink and rows would overlap. A list can also have a divider height with no drawable, used purely as spacing. There I still reserve the gap but paint nothing, which leaves those pixels transparent in the ARGB_8888 bitmap. That is worth knowing for anyone who then encodes to a format without alpha.

The drawable belongs to the live ListView, so I should not leave it altered. Painting it requires setting its bounds to a strip in the big bitmap's coordinates, so I copy the old bounds first and put them back straight after each draw, which is what the Rect import is for. The strip spans the full width of bigBitmap from the left edge, matching where the rows are drawn, and I ignore any list padding for the same reason.

Tests should pin the total height and the row offsets for three rows with a known divider height, and check a pixel inside each gap against the divider's colour. They should also cover one row, a divider height of -1, a null drawable with a positive height, and the divider's bounds being the same before and after the call. A last check should compare the two-argument call with the new form passed false, since that equality is what protects existing callers.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -101,6 +102,24 @@
 	 * @return
 	 */
 	public static Bitmap captureListView(ListView listView, int number) {
+		return captureListView(listView, number, false);
+	}
+
+	/**
+	 * 绘制列表截图，可选择是否绘制条目之间的分隔线
+	 * 
+	 * @param listView
+	 * @param number 截取的条目数，0 表示全部
+	 * @param withDividers 是否在相邻条目之间绘制列表自身的分隔线
+	 * @return
+	 */
+	public static Bitmap captureListView(ListView listView, int number,
+			boolean withDividers) {
+
+		Drawable divider = withDividers ? listView.getDivider() : null;
+		// A plain colour divider has no intrinsic height, so the list can report -1 here.
+		int dividerHeight = withDividers ? Math.max(0,
+				listView.getDividerHeight()) : 0;
 
 		ListAdapter adapter;
 		int itemscount;
@@ -134,6 +153,10 @@
 			childView.setDrawingCacheEnabled(true);
 			childView.buildDrawingCache();
 			bitmaps.add(childView.getDrawingCache());
+			// 分隔线只出现在相邻条目之间
+			if (i > 0) {
+				itemsHeight += dividerHeight;
+			}
 			itemsHeight += childView.getMeasuredHeight();
 		}
 		Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
@@ -143,6 +166,19 @@
 		Paint paint = new Paint();
 		int iHeight = 0;
 		for (int i = 0; i < bitmaps.size(); i++) {
+			if (i > 0) {
+				// Without a drawable the divider height is plain spacing, so the gap is kept but
+				// nothing is painted in it.
+				if (divider != null && dividerHeight > 0) {
+					// 分隔线属于列表，绘制后恢复其边界
+					Rect oldBounds = divider.copyBounds();
+					divider.setBounds(0, iHeight, bigBitmap.getWidth(),
+							iHeight + dividerHeight);
+					divider.draw(canvas);
+					divider.setBounds(oldBounds);
+				}
+				iHeight += dividerHeight;
+			}
 			Bitmap bmp = bitmaps.get(i);
 			canvas.drawBitmap(bmp, 0, iHeight, paint);
 			iHeight += bmp.getHeight();
